An archery shop can be given different shop data through setShopKey, but the room around it does not follow. The shopkeeper always talks with the ordinary archery dialog, and the bow sign always hangs in the room, so a shop with its own stock still presents itself as the plain town shop. Let whoever configures the decorator also choose the shopkeeper's dialog and the sign before the room is built, independently of the shop key. Shops that choose neither must come out exactly as today, and previously saved decorators must keep loading with the current dialog and sign.

The decorator lets its shop data be swapped: setShopKey stores a key, and _apply hands that key to ShopBank. The header comment presents this as the supported way to get a different shop. What the player meets on entering, though, is mostly the shopkeeper's talk and the sign, and neither has a matching way in. The dialog key is the literal "archery" and the sign is the literal "sign_bow", both written straight into _apply.

The present comment above the shop lookup admits half of this, saying that the dialog key and npcType stay archery either way. So the behaviour is deliberate enough to be documented, but it makes a swapped shop only half swapped. A caller could conceivably reach into the room's placed monsters afterwards and patch the dialog, but that depends on finding the right monster. The sign is worse, because by then it has already been placed as a feature.

Take a caller that calls setShopKey("forest_archery_shop") before _apply. Under the present lines the stock comes from that entry, while shopKeeper.dialogKey becomes "archery" and placeSign receives "sign_bow". With the new lines the same caller can add setShopKeeperDialogKey("forest_archery") and setShopSignFeature("sign_forest"). The shopkeeper then gets "forest_archery" and placeSign receives "sign_forest". Those names are only examples; real ones have to exist in the game's data.

If that caller sets only the shop key, the new lines give "archery" and "sign_bow", the same values as now. This matters because the decorator is created elsewhere with its no-argument constructor, once in MapUtil for the Archery case and once in DungeonModule when it registers room decorators. Both keep compiling and both get the ordinary shop, since nothing is required of them.

I consider deriving the dialog and the sign from the shop key, for instance by building a dialog name out of it. That needs no new setters, but it silently changes every caller that already replaces the key, and it presumes that matching dialog and sign entries exist for each shop. They probably do not. Two shops may also reasonably share one dialog, or differ only in their sign. Separate, explicit choices keep existing rooms as they are and leave the pairing to whoever knows the data.

I also leave npcType alone. It is the enum value NpcType.Archery rather than a piece of presentation, and quest code probably uses it to find an archery vendor. A shop with other stock and another greeting is still an archery shop, so changing its type is a different decision with wider effects. The comment at the lookup has to say this accurately once the dialog is no longer fixed, so I reword it to keep the npcType statement and to note that the dialog and the sign have setters of their own.

The main design question is how to represent the default. I could initialise the two fields to "archery" and "sign_bow", but this class is serialized: it declares a fixed serialVersionUID and has a readObject. When an older saved object is read, Java does not run field initialisers for fields missing from the stream; it leaves them null. A decorator saved earlier would then come back with a null dialog key and a null sign, and the next _apply would pass both on.

So I let null mean that no choice has been made, and I resolve it in the getters. getShopKeeperDialogKey returns DEFAULT_DIALOG_KEY when its field is null, and getShopSignFeature does the same with DEFAULT_SIGN_FEATURE. _apply uses the getters and never the raw fields. An old save, a fresh decorator and one that was explicitly reset therefore all take the same path, and no extra repair step is needed after deserialization. The readObject comment describes rebuilding the localized name, and I add a sentence there explaining why these two fields need nothing similar, because a later reader would otherwise wonder.

The fields themselves are not transient, so a choice made before saving is still there when the room is applied after loading. That adds two optional strings to the serialized object. Because serialVersionUID stays 1908284884419447297L, the change remains compatible in Java serialization terms: earlier streams simply lack the fields. Making them transient would avoid the addition, but a reloaded decorator could then combine a special shop with the ordinary greeting, which is the very mismatch I am trying to remove.

Timing follows the rule that already holds for the shop key. The dialog is read when the shopkeeper is built and the sign when it is placed, so either setter has no effect on a room that has already been applied. The setter comments say so. Calling a setter with null returns to the default, which gives code that reuses one decorator instance a way to undo an earlier choice without knowing the literal names. I do not check whether a chosen key exists. The dialog key is only copied onto the shopkeeper, and how placeSign treats an unknown feature name still has to be checked by anyone introducing a new sign.

A replacement sign goes through the same placeSign call at the same point, between assigning the wander area and placing the archery targets. I keep that position on purpose, since moving it could alter which tiles are free for the features that follow. With the default sign, the argument and the order of calls are the same as before, so default rooms should come out identical for the same map state. A sign of a different size could probably shift later decor, which is a natural consequence of choosing it.

A test should pin the defaults first: with no setter called, the getters return "archery" and "sign_bow", and the placed shopkeeper carries "archery" with npcType still Archery. Next, set only the shop key and confirm that the dialog and sign do not move, then set each option alone and confirm that the other keeps its default. A round trip through serialization should preserve both choices, and a decorator whose two fields are null after reading should still report the defaults. Finally, passing null after a custom value should bring the default back.

@@ -1,7 +1,9 @@
 /*
  * Builds a town archery shop: a shop record, a shopkeeper NPC, a workbench, counter, sign, two
  * archery targets, owned containers and a table. The shop data comes from ShopBank under shopKey,
- * which defaults to archery_shop and can be replaced through setShopKey before _apply.
+ * which defaults to archery_shop and can be replaced through setShopKey before _apply. The
+ * shopkeeper's dialog and the shop sign default to archery and sign_bow. They do not follow the
+ * shop key, but can be replaced through setShopKeeperDialogKey and setShopSignFeature before _apply.
  * setNpcIdentity must also run first. _apply copies that identity onto the placed shopkeeper and
  * stores its entity id in npcEntityId for getBuildingOwnerEntityId. readObject restores a missing
  * localized name after deserialization.
@@ -47,6 +49,9 @@
 
 	private static final long serialVersionUID = 1908284884419447297L;
 
+	private static final String DEFAULT_DIALOG_KEY = "archery";
+	private static final String DEFAULT_SIGN_FEATURE = "sign_bow";
+
 	public ArcheryShopRoomDecorator() {
 		super("archery_shop");
 	}
@@ -66,6 +71,51 @@
 	@Override
 	public void setShopKey(String shopKey) {
 		this.shopKey = shopKey;
+	}
+
+	/**
+	 * Dialog key chosen for the shopkeeper, or null to use DEFAULT_DIALOG_KEY. Like shopKey it is
+	 * kept when the decorator is serialized. Decorators saved before this field existed read it
+	 * back as null and so keep the default dialog.
+	 */
+	private String shopKeeperDialogKey = null;
+
+	/**
+	 * Feature chosen as the shop sign, or null to use DEFAULT_SIGN_FEATURE. Serialized in the same
+	 * way as shopKeeperDialogKey.
+	 */
+	private String shopSignFeature = null;
+
+	/**
+	 * Returns the dialog key that the next _apply gives to the shopkeeper, which is the default
+	 * one unless another was chosen.
+	 */
+	public String getShopKeeperDialogKey() {
+		return shopKeeperDialogKey == null ? DEFAULT_DIALOG_KEY : shopKeeperDialogKey;
+	}
+
+	/**
+	 * Chooses the shopkeeper's dialog, usually together with a different shop key. Only affects
+	 * rooms applied afterwards. Passing null goes back to the default dialog.
+	 */
+	public void setShopKeeperDialogKey(String shopKeeperDialogKey) {
+		this.shopKeeperDialogKey = shopKeeperDialogKey;
+	}
+
+	/**
+	 * Returns the feature that the next _apply places as the shop sign, which is the default one
+	 * unless another was chosen.
+	 */
+	public String getShopSignFeature() {
+		return shopSignFeature == null ? DEFAULT_SIGN_FEATURE : shopSignFeature;
+	}
+
+	/**
+	 * Chooses the feature placed as the shop sign. Only affects rooms applied afterwards. Passing
+	 * null goes back to the default sign.
+	 */
+	public void setShopSignFeature(String shopSignFeature) {
+		this.shopSignFeature = shopSignFeature;
 	}
 
 	public Integer shopKeeperEntityId = null;
@@ -81,7 +131,8 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
 		// Looked up with the current shopKey, so setShopKey must come before _apply for a
-		// different shop to take effect. The dialog key and npcType stay archery either way.
+		// different shop to take effect. The npcType stays Archery either way. The dialog and the
+		// sign do not follow shopKey either, they are chosen through their own setters.
 		Shop shopData = ShopBank.instance.get(shopKey);
 		ShopInventory shopInventory = new ShopInventory(shopData, shopData.currencyAmount, shopData.currency);
 		PlacedShop shop = new PlacedShop(shopInventory, room);
@@ -91,7 +142,7 @@
 		MapPosition position = map.randomValidSpot(room.mapArea());
 		Monster monster = MonsterBank.instance.get("shopkeeper");
 		PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
-		shopKeeper.dialogKey = "archery";
+		shopKeeper.dialogKey = getShopKeeperDialogKey();
 		shopKeeper.npcType = NpcType.Archery;
 		// The shopkeeper takes its key from the PlacedShop rather than reading the shopKey field.
 		shopKeeper.shopKey = shop.shopKey;
@@ -121,7 +172,7 @@
 		FeaturePlacementUtil.assignShopWanderArea(room, shopKeeper);
 
 		// place some decor
-		FeaturePlacementUtil.placeSign(map, room, "sign_bow");
+		FeaturePlacementUtil.placeSign(map, room, getShopSignFeature());
 
 		// place archery targets
 		PlacementRequest.placeFeatureFull("archerytarget_1_north")
@@ -169,7 +220,9 @@
 
 	/**
 	 * After the default field read, a null shopKeeperNameText is rebuilt from shopKeeperName with
-	 * LocalizableText.getCompatible, so later _apply calls still set entityNameText.
+	 * LocalizableText.getCompatible, so later _apply calls still set entityNameText. A null
+	 * shopKeeperDialogKey or shopSignFeature needs no such repair, because their getters already
+	 * treat null as the default.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 
